The section renderer decides in two places whether Baritone's cached chunks should stand in for the live world: when it reads a block state and when it decides whether an empty area counts as unloaded. Both repeat the same setting and singleplayer check, the same lookup of the primary Baritone and the same test for a missing player, world or block state interface. If that rule changes, both copies have to change in step. They can drift apart without anyone noticing. Tidy this so the rule is stated once. Behaviour must stay exactly as it is today.

Two methods near the top of RenderChunk repeat one decision. getCachedBlockState first checks that renderCachedChunks is on and that the game is not singleplayer. It then casts the primary Baritone from BaritoneAPI and takes its player context. If ctx.player(), ctx.world() or baritone.bsi is null, it falls back to view.getBlockState. Only when all three are present does it call baritone.bsi.get0. isAreaUnloaded returns false at once for a non-empty view. For an empty view it runs the same setting check, the same cast and context fetch, and the same three null checks. It returns true when any of them fails, and only otherwise probes the 3x3 columns.

The block of code that answers "is the cached-chunk source usable right now" appears twice, word for word. The two methods differ only in what they do when the answer is no. Both also come to the same answer when the setting is off and when a piece is missing. getCachedBlockState falls back to the view in both cases, and isAreaUnloaded returns true in both. So the answer itself can be a single value: the usable Baritone instance, or null.

I will add one private helper, getCachedChunkBaritone, marked @Nullable. It returns the primary Baritone only when the setting is on, the game is not singleplayer, and player, world and bsi are all non-null. Otherwise it returns null. getCachedBlockState becomes a single conditional: baritone.bsi.get0(pos) when the helper gives an instance, otherwise view.getBlockState(pos). isAreaUnloaded keeps its early false for a non-empty view. It returns true when the helper gives null, and otherwise runs the unchanged 3x3 probe at one level less of nesting. While I am there, I will fold the temporary unloaded variable into the first test, because it was only read once.

I considered returning the block state interface itself instead of the Baritone instance. That would need a new import for a type the file never names today, and I would be guessing its package. Returning Baritone keeps to types the file already uses, and callers still reach bsi through the same field. I also considered a plain boolean helper. Both callers would then have to fetch the primary Baritone a second time to use it, and that brings back the very duplication I am removing.

Evaluation order has to stay the same. The old condition is settings().renderCachedChunks.value && !isSingleplayer(). The helper tests !value || isSingleplayer() and returns null early. That is the exact negation, and it short-circuits the same way. isSingleplayer is still consulted only when the setting is on. The cast and getPlayerContext still run only after both checks pass, and the three null tests keep their order. No new exception path appears. If getPrimaryBaritone ever returned something odd, the same cast would fail in the same place.

One subtle point is that bsi is read once in the helper's null check and again at the call site. The old code did the same inside each method, checking baritone.bsi == null and then calling through the field. So any window where the field changes between the check and the use is no wider than before. I am not adding a local copy of the interface, because that would change which instance is used if the field were swapped, and this change should not alter behaviour.

Example one: the setting is on, it is multiplayer, and ctx.player() is null. Today getCachedBlockState falls into the inner if and returns view.getBlockState(pos). For an empty view, isAreaUnloaded returns true. With the helper, null comes back, so the first method reads from the view and the second returns true. The results match.

Example two: the setting is on, multiplayer, everything is present, and the section origin is x=32, z=-16 with an empty view. Today the loop probes isLoaded at x in 16, 32, 48 and z in -32, -16, 0. If the column at (16, -32) is loaded, it returns false on the first probe. The new code gets the instance from the helper and runs the identical loop with the same arguments in the same order, so it also returns false on that first probe. With the setting off, both versions skip Baritone entirely. They read blocks from the view and report an empty view as unloaded.

Nothing outside these methods changes. Both are private, the javadoc on each still describes what it does, and the IPlayerContext and BaritoneAPI imports stay in use through the helper. Callers such as ChunkBatcher and ChunkBuildTask only reach public methods of RenderChunk, so they are untouched. rebuildCount still increments under the same condition, because isAreaUnloaded returns the same values.

A test should pin down the truth table of the helper through its two callers. It should cover the setting off, singleplayer, each of the three missing pieces in turn, and the all-present case. For each, it should assert where getCachedBlockState reads from and what isAreaUnloaded reports for an empty and a non-empty view. It is also worth checking that isSingleplayer is not called when the setting is off, so the short-circuit order stays fixed.

@@ -113,23 +113,34 @@
     }
 
     /**
+     * Returns the primary Baritone when cached-chunk rendering is on outside singleplayer and its
+     * player, world and block state interface are all present. Otherwise returns null, and callers
+     * fall back to the region view.
+     */
+    @Nullable
+    private Baritone getCachedChunkBaritone() {
+        if (!Baritone.settings().renderCachedChunks.value || Minecraft2.getInstance().isSingleplayer()) {
+            return null;
+        }
+
+        Baritone baritone = (Baritone) BaritoneAPI.getProvider().getPrimaryBaritone();
+        IPlayerContext ctx = baritone.getPlayerContext();
+
+        if (ctx.player() == null || ctx.world() == null || baritone.bsi == null) {
+            return null;
+        }
+
+        return baritone;
+    }
+
+    /**
      * When cached-chunk rendering is on outside singleplayer, reads blocks from Baritone's block
      * state interface. It falls back to the region view whenever the player, world or that
      * interface is missing.
      */
     private BlockState getCachedBlockState(CachedWorldView view, BlockPos pos) {
-        if (Baritone.settings().renderCachedChunks.value && !Minecraft2.getInstance().isSingleplayer()) {
-            Baritone baritone = (Baritone) BaritoneAPI.getProvider().getPrimaryBaritone();
-            IPlayerContext ctx = baritone.getPlayerContext();
-
-            if (ctx.player() == null || ctx.world() == null || baritone.bsi == null) {
-                return view.getBlockState(pos);
-            }
-
-            return baritone.bsi.get0(pos);
-        } else {
-            return view.getBlockState(pos);
-        }
+        Baritone baritone = this.getCachedChunkBaritone();
+        return baritone != null ? baritone.bsi.get0(pos) : view.getBlockState(pos);
     }
 
     /**
@@ -138,27 +149,22 @@
      * x in {16, 32, 48} and z in {-32, -16, 0}.
      */
     private boolean isAreaUnloaded(CachedWorldView view) {
-        boolean unloaded = view.isEmpty();
-
-        if (!unloaded) {
+        if (!view.isEmpty()) {
             return false;
         }
 
-        if (Baritone.settings().renderCachedChunks.value && !Minecraft2.getInstance().isSingleplayer()) {
-            Baritone baritone = (Baritone) BaritoneAPI.getProvider().getPrimaryBaritone();
-            IPlayerContext ctx = baritone.getPlayerContext();
-
-            if (ctx.player() == null || ctx.world() == null || baritone.bsi == null) {
-                return true;
-            }
-
-            BlockPos origin = this.getOrigin();
-
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (baritone.bsi.isLoaded(16 * dx + origin.getX(), 16 * dz + origin.getZ())) {
-                        return false;
-                    }
+        Baritone baritone = this.getCachedChunkBaritone();
+
+        if (baritone == null) {
+            return true;
+        }
+
+        BlockPos origin = this.getOrigin();
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (baritone.bsi.isLoaded(16 * dx + origin.getX(), 16 * dz + origin.getZ())) {
+                    return false;
                 }
             }
         }
